Anyone who builds the ad component gets a CoreServicesModule they did not choose. The factory always makes a new one, so an app or a test that already has a configured module cannot use it, and two components cannot work from the same one.

Let callers optionally supply their own module when they ask for the component factory. Every component from that factory should then use exactly that instance. A null module should be rejected immediately, not quietly replaced. Callers who supply nothing must keep today's behaviour: a new module for each component.

The factory's create method takes a context, the navidad target and the settings, null-checks all three, and then passes `new CoreServicesModule()` straight into the NavidadComponentImpl constructor. The comment above that line says outright that callers cannot pass in a module of their own. So the limit is deliberate in the code as it stands, but it comes from one hard-coded expression. The component's constructor already takes the module as its first parameter.

That matters because the module is a real input to the component. The field documentation on `coreModule` says the static provide calls behind getConfig and the injected device info go through it. Whoever picks the module therefore has a say in both of those, and today that is always the factory. Someone with a prepared module would have to skip the factory, call the component's constructor directly, and lose the three null checks that create performs first.

The obvious place for the choice is create itself, as a fourth parameter. I don't want that. create overrides a method of NavidadSdk.NavidadSdkFactory, and builder returns that interface type, so a wider create on the concrete class would be out of reach for anyone who uses builder normally. Changing the interface would also affect any other implementation, and the feature doesn't need it. Supplying the module when the factory is obtained keeps the interface and the create signature exactly as they are.

So I add a second builder that takes a CoreServicesModule and returns the same interface type, backed by a second constructor on NavidadComponentFactory. The factory keeps the module in a private final field, `suppliedModule`, which is null when none was given. create uses that field if it is set and otherwise makes a new module. The existing no-argument constructor stays public, since other code may call it directly, and it sets the field to null explicitly.

Null needs care, because inside the factory it means that no module was supplied. If a caller's null could reach the field, it would silently turn into a fresh module, and a mistake in the caller's setup would look like a working component. The new constructor therefore runs Preconditions.checkNotNull on its argument before storing it. Passing null to the new builder throws NullPointerException at that call, before a factory exists, which is closer to the mistake than a failure in create would be.

Sharing is the other point to settle. A factory can be used more than once, and a supplied module then goes to every component it creates. I think that is what a caller expects after handing over a specific instance, and copying it isn't something the factory could do sensibly. It does mean that any state the module holds is common to those components, whereas the default path keeps them apart. I put that in the new builder's documentation so that nobody finds out by accident.

Take a caller who does `builder().create(context, navidad, settings)` twice on one factory. Under the present lines, each call evaluates `new CoreServicesModule()`, so the two components hold two different modules. Under the new lines `suppliedModule` is null, the conditional takes its second branch each time, and the result is again two different modules. Now take a module `m` and a factory from `builder(m)`. Today there is no such call to make. Afterwards, both components have `coreModule == m`, and a null context still throws NullPointerException from the first check in create, before the module is even looked at.

I keep the three existing checks first and in the same order, and choose the module only after them. That preserves what the comment there promises: a bad argument fails before any object is created, including the default module. Several comments need to follow the behaviour. The one saying callers cannot pass a module becomes false and is replaced, the file's opening description should mention the choice, and the `coreModule` documentation should say where its value comes from.

Tests should pin identity more than behaviour. With a supplied module, the component's `coreModule` should be the same reference, and two components from one factory should share it. With the plain builder, two create calls should give different modules, which guards against someone later hoisting the default into the constructor. A null module should throw from the builder call, and a null context, target or settings should still throw from create on both kinds of factory.

One thing still has to be checked outside this change: whether CoreServicesModule can be usefully configured or subclassed by callers in other packages. Even if it is fairly closed, sharing one instance between components works, and tests that live beside it can probably prepare one. I leave that class alone, because how open it should be is a separate decision from letting the factory accept it.

@@ -1,5 +1,6 @@
 /*
- * Wires the ad object graph: a factory checks the three inputs and builds NavidadComponentImpl,
+ * Wires the ad object graph: a factory checks the three inputs, picks the CoreServicesModule (the
+ * caller's if builder was given one, otherwise a new one) and builds NavidadComponentImpl,
  * whose constructor fills its provider fields through five init methods. Those methods must run in
  * the order shown, because each one reads fields assigned by the ones before it. Shared services
  * come first: persistence, networking, app services, the task executor and the lifecycle observer.
@@ -35,13 +36,33 @@
 public abstract class NavidadComponent {
     /**
      * Returns a new factory on each call; the component itself is only built when create is called
-     * on that factory.
+     * on that factory. Each create call makes a new CoreServicesModule; use
+     * {@link #builder(CoreServicesModule)} to supply one instead.
      */
     public static NavidadSdk.NavidadSdkFactory builder() {
         return new NavidadComponentFactory();
     }
 
+    /**
+     * Returns a new factory that builds its components from the given module instead of making one.
+     * The module is used as it is, not copied, so all components created by the returned factory
+     * share it, along with any state it holds.
+     *
+     * @param module the module to build every component from; must not be null
+     * @throws NullPointerException if module is null; it is thrown here and not put off until
+     *         create is called
+     */
+    public static NavidadSdk.NavidadSdkFactory builder(CoreServicesModule module) {
+        return new NavidadComponentFactory(module);
+    }
+
     public static final class NavidadComponentFactory implements NavidadSdk.NavidadSdkFactory {
+        /**
+         * The caller's module, or null if none was given, in which case create makes a new one for
+         * each component.
+         */
+        private final CoreServicesModule suppliedModule;
+
         @Override
         public NavidadSdk create(
                 Context context,
@@ -52,12 +73,23 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(navidad);
             Preconditions.checkNotNull(settings);
-            // A new CoreServicesModule is always supplied here, so callers cannot pass in a module
-            // of their own.
-            return new NavidadComponentImpl(new CoreServicesModule(), context, navidad, settings);
-        }
-
-        public NavidadComponentFactory() {}
+            // A supplied module goes to every component from this factory. Without one, each
+            // component gets a new module of its own.
+            CoreServicesModule module =
+                    suppliedModule != null ? suppliedModule : new CoreServicesModule();
+            return new NavidadComponentImpl(module, context, navidad, settings);
+        }
+
+        public NavidadComponentFactory() {
+            suppliedModule = null;
+        }
+
+        public NavidadComponentFactory(CoreServicesModule module) {
+            // Null in the field means that no module was given, so a null argument has to be
+            // rejected here. Otherwise create would silently replace it with a new module.
+            Preconditions.checkNotNull(module);
+            suppliedModule = module;
+        }
     }
 
     /**
@@ -198,7 +230,8 @@
         public final Context appContext;
         /**
          * Used by the static provide calls that bypass the provider fields, namely getConfig and
-         * the device info injected in injectMembers.
+         * the device info injected in injectMembers. For a component built by the factory, this is
+         * the module the caller gave to builder, or the one create made if none was given.
          */
         public final CoreServicesModule coreModule;
         /**
